The main-screen tab test only checks how the tab bar looks when the activity first opens: five tabs, their titles and icons, and the first tab selected. Nothing checks that the user can actually move between tabs. A regression where tapping Diary, Progress, Statistics or Me fails to take the selection, or where a selected tab loses its title, would go unnoticed. The test class should also cover selecting every tab in turn and confirming that the selection follows, that each tab keeps its title, and that returning to the first tab still leaves the exercise screen first.

The single test signs a user in through the data source and stores the result in `UserSession`. It then builds `MainActivity`, idles the main looper for 500 ms and reads the `TabLayout` from the binding. It asserts five tabs, the titles "Exercise", "Diary", "Progress", "Statistics" and "Me" in `txt_tips`, a drawable in `iv_icon`, a selected position of 0 and `ExerciseFragment` as the first entry of `fragments`. All of that describes the screen at rest. No check ever changes the selection, so the behaviour users rely on most on this screen, switching tabs, is untested.

I want a second test that selects each tab in turn. After each selection it asserts that `getSelectedTabPosition()` equals that index, that the tab reports `isSelected()`, and that its custom view still shows the expected title. Some tab bars restyle or rebuild their custom views on selection, and the title check catches a selected tab losing its text. I walk the tabs from the last index down to 0. Tab 0 starts selected, so selecting it first would test nothing, while starting at 4 makes every step a real change of selection. Ending on index 0 also lets me repeat the check that `fragments.get(0)` is still an `ExerciseFragment` after the user has been around the bar and come back.

Two tests now need the same sign-in preamble. I move the `ReqLogin` construction and the `UserSession.INSTANCE.setUser(...)` call into a private static helper. Both tests call it, so they sign in the same way with the same device id "main-tabs", and a change to the login request only has to be made once. The title array moves to a static field `TITLES` for the same reason. The existing loop then reads `TITLES[i]` where it read `expected[i]`. The values and their order stay exactly as they are, so tab 4 must still read "Me".

I considered putting the selection checks at the end of the existing test instead of writing a new method. That would make one test responsible for two behaviours, and a failure in the selection part would be harder to tell apart from a broken initial layout. A separate method keeps the original assertions untouched and gives the new behaviour its own name. Its cost is one more activity build, which is cheap under Robolectric.

Selection is done with `TabLayout.Tab.select()`, the same API a tap goes through, so I don't depend on anything in `MainActivity` beyond what the first test already reads: `binding`, `tabLayout` and `fragments`. Any tab-selected listener may post work to the main looper. After each `select()` I run `shadowOf(Looper.getMainLooper()).idle()` so that posted work has run before I read the state. Like the first test, the new one calls `screen.destroy()` at the end so its view models leave the event bus, and one test doesn't leak subscribers into the next.

Take the walk as an example. Today the only observed state is position 0 with "Exercise" selected. Under the new test, the first iteration selects index 4, and the asserts expect `getSelectedTabPosition()` to be 4, tab 4 to report selected, and its title to read "Me". The iteration at index 2 expects position 2 and "Progress". The final iteration at index 0 expects position 0 and "Exercise", followed by `ExerciseFragment` as the class of `fragments.get(0)`. If selecting tab 3 silently failed, the old test would still pass, while the new one fails with an expected position of 3 against the actual one.

The new asserts need `assertTrue`, which means a new static import from `org.junit.Assert` beside the existing `assertEquals` and `assertNotNull`. The descriptive comments also have to follow the change. The header comment says only that the tab bar is checked at launch, and the class comment names only the five tabs, their titles and icons and Exercise first, so both get a sentence about the selection walk.

Nothing in the existing test gets weaker. The tab count, the titles, the icon drawables, the initial position of 0 and the `ExerciseFragment` check all stay. The only difference in that method is where the sign-in and the title list come from, and both keep their previous values.

@@ -2,12 +2,14 @@
  * Signs a user in through the data source and stores the result in UserSession. It then builds
  * MainActivity and checks its tab bar. Each of the five tabs must show the expected title and an
  * icon in its custom view, the first tab must be selected, and the first fragment must be the
- * exercise screen.
+ * exercise screen. A second test selects every tab from last to first and checks that the
+ * selection follows, that each tab keeps its title, and that Exercise is still first at the end.
  */
 package com.fendetix.workout.fitness.feature.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,9 +36,14 @@
 import app.runtime.UserSession;
 import app.util.MiscUtils;
 
-/** Job 13: the signed-in user's home shows five tabs with their titles and icons, Exercise first. */
+/**
+ * Job 13: the signed-in user's home shows five tabs with their titles and icons, Exercise first,
+ * and each tab can be selected in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    private static final String[] TITLES = {"Exercise", "Diary", "Progress", "Statistics", "Me"};
 
     @BeforeClass
     public static void server() {
@@ -46,12 +53,9 @@
 
     @Test
     public void mainShowsFiveTabsWithTitlesAndIcons() {
-        ReqLogin req = new ReqLogin();
-        req.setLogin_type(4);
-        req.setDevice_id("main-tabs");
         // The signed-in user is stored before MainActivity is built, so the screen starts signed
         // in.
-        UserSession.INSTANCE.setUser(MiscUtils.provideDataSource().signIn(req.toRequestBody()).blockingFirst().getData());
+        signIn();
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
@@ -60,13 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TabLayout tabs = ((FendetixActivityMainBinding) main.binding).tabLayout;
         assertEquals(5, tabs.getTabCount());
-        String[] expected = {"Exercise", "Diary", "Progress", "Statistics", "Me"};
-        // Tab i must show expected[i] in txt_tips and a drawable in iv_icon. For example, tab 4
+        // Tab i must show TITLES[i] in txt_tips and a drawable in iv_icon. For example, tab 4
         // must read Me.
         for (int i = 0; i < 5; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_tips);
             ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_icon);
-            assertEquals(expected[i], title.getText().toString());
+            assertEquals(TITLES[i], title.getText().toString());
             assertNotNull(icon.getDrawable());
         }
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -74,4 +77,34 @@
         assertEquals(ExerciseFragment.class, main.fragments.get(0).getClass());
         screen.destroy(); // its view models leave the event bus
     }
+
+    @Test
+    public void selectingEachTabMovesTheSelection() {
+        signIn();
+
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TabLayout tabs = ((FendetixActivityMainBinding) main.binding).tabLayout;
+        // Walks the tabs from last to first so every selection is a real change, ending on
+        // Exercise.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_tips);
+            assertEquals(TITLES[i], title.getText().toString());
+        }
+        // Back on the first tab, it must still be backed by ExerciseFragment.
+        assertEquals(ExerciseFragment.class, main.fragments.get(0).getClass());
+        screen.destroy(); // its view models leave the event bus
+    }
+
+    private static void signIn() {
+        ReqLogin req = new ReqLogin();
+        req.setLogin_type(4);
+        req.setDevice_id("main-tabs");
+        UserSession.INSTANCE.setUser(MiscUtils.provideDataSource().signIn(req.toRequestBody()).blockingFirst().getData());
+    }
 }
